When the fee target is custom, the rate goes into the send payload exactly as the user typed it. A rate entered as "2,5", with a stray space, or with the digits and decimal separator of an Arabic keyboard therefore reaches the daemon in a form that it probably cannot parse, although the intent is clear. Such input should be sent as a plain number with ASCII digits and a dot. Ambiguous text such as "1,000" must never be turned into a different rate, and rates already typed with ASCII digits and a dot must go out unchanged.

The payload builder takes `customFeeSatVbyte` as a `String`. When `feeTarget` is `FeeTarget.Custom` it hands that string straight to the protobuf field, and for every other target it sends an empty string. Nothing between the parameter and the field looks at the text. The format on the wire is therefore whatever the user's keyboard produced, which is fine for "2.5" but not for the same number written in another locale.

The field is a string, so the protobuf layer accepts anything. The daemon has to read a number out of it, and it most likely expects ASCII digits with a dot. I infer that from ordinary number parsers, and it should be checked against the daemon. A user whose keypad offers a comma would then have a valid rate refused, with little hint that the punctuation is at fault.

The conversion belongs at this boundary, because this is where domain values become protobuf values. Doing it in each input screen would repeat the rule. Another option is an extra parameter that names the locale's decimal separator, but then nothing improves until every caller passes it, and a user can type a comma regardless of the device locale. I prefer to recognise the few unambiguous forms from the text itself and leave the signature of `onchainSendPayload` alone.

Parsing into a `BigDecimal` and printing it back is tempting but does too much. It would rewrite text that is already acceptable, for example by expanding exponents, and it would need a decision about input that does not parse. A textual conversion is narrower: trim the ends, map digits and the Arabic decimal separator to ASCII, and then replace a comma only when the whole text is digits, one comma, and one or two digits.

The limit of two digits after the comma is the important part. "1,000" can mean one or one thousand, and guessing one would build a transaction with a far lower fee than a user who meant a thousand expects. That text keeps its comma, just as it does today, and the daemon decides. The cost is that "0,125" also stays as typed even though a person would read it as a fraction. I accept that, since an unchanged string is safer than a wrong rate. The Arabic decimal separator, U+066B, has no such double meaning, so it always becomes a dot.

Take a custom target with the text " 2,5 ". Under the present code the payload carries " 2,5 " with both spaces and the comma. With the conversion, `trim` leaves "2,5", the pattern matches with "2" and "5" as its two groups, and the payload carries "2.5". The text "1,000" has three digits after the comma, so the pattern does not match and the result is "1,000" both before and after. "12.75" contains no comma, does not match either, and goes out as "12.75".

Digits have to be mapped before the comma pattern is applied, because the pattern accepts only 0 to 9. That order lets Arabic digits combined with an ordinary comma work too. I write the pattern with an explicit `[0-9]` because the meaning of `\d` can differ between regex engines. Incomplete input such as "3," or ",5" matches nothing and keeps its comma, so no missing digit is invented. Text made only of whitespace becomes an empty string, which carries no rate either way.

The condition on the fee target stays as it is, so leftover custom text is still dropped for the normal, fast and economy targets, and the comment saying so remains true. The documentation of `onchainSendPayload` should state the new rule, including that ambiguous text keeps its punctuation, because a caller comparing the payload with its own input would otherwise be surprised. Both helpers can be private, since only the payload builder needs them.

Tests should go through `onchainSendPayload` with a custom target and check `customFeeSatVbyte` on the result. The useful cases are "2,5" and "2,50" converted, surrounding spaces removed, Arabic digits with U+066B converted, and "12.75", "1,000", "1,000.5" and "abc" passed through unchanged. One further case should use a target other than custom with "2,5" as the text and expect an empty string, so that the conversion never causes a rate to be sent where none belongs.

@@ -9,6 +9,15 @@
 import com.sybemex.thalia.protobuf.OutPoint
 import com.sybemex.thalia.protobuf.PreviewTransactionResponse
 import com.sybemex.thalia.protobuf.FeeTarget as ProtoFeeTarget
+
+/** Decimal separator that Arabic keyboards produce. Unlike the comma, it never groups thousands. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * A rate with a decimal comma, such as "2,5". Three digits after the comma do not match, because
+ * "1,000" could also be a grouped thousand.
+ */
+private val DECIMAL_COMMA_RATE = Regex("([0-9]+),([0-9]{1,2})")
 
 /** Domain [FeeTarget] -> the protobuf enum. */
 internal fun FeeTarget.toProto(): ProtoFeeTarget =
@@ -30,6 +39,20 @@
         ProtoFeeTarget.FEE_TARGET_ECONOMY -> FeeTarget.Economy
         ProtoFeeTarget.FEE_TARGET_CUSTOM -> FeeTarget.Custom
     }
+
+/**
+ * Custom fee rate as typed -> the text the send payload carries: trimmed, with ASCII digits and
+ * "." as the decimal separator.
+ *
+ * A comma is replaced only where it is clearly a decimal comma. Any other text keeps its
+ * punctuation, so the daemon still decides whether it is a valid rate.
+ */
+private fun String.toProtoFeeRate(): String {
+    val ascii = trim().map { it.toAsciiRateChar() }.joinToString("")
+    val match = DECIMAL_COMMA_RATE.matchEntire(ascii) ?: return ascii
+    val (whole, fraction) = match.destructured
+    return "$whole.$fraction"
+}
 
 /** Domain [Utxo] -> the protobuf [OutPoint] the send payload carries. */
 internal fun Utxo.toProto(): OutPoint = OutPoint(txid = txid, vout = vout)
@@ -55,6 +78,9 @@
  *
  * With `sendAll = true` the amount is left out and sweep mode is set;
  * otherwise [amountSats] (in satoshis) is sent as a fixed amount.
+ *
+ * [customFeeSatVbyte] may be passed as the user typed it: "2,5" is sent as "2.5". Ambiguous text
+ * such as "1,000" keeps its punctuation.
  */
 internal fun onchainSendPayload(
     recipientAddress: String,
@@ -67,9 +93,18 @@
     OnchainSendPayload(
         feeTarget = feeTarget.toProto(),
         // Only sent for a custom fee target; empty otherwise.
-        customFeeSatVbyte = if (feeTarget == FeeTarget.Custom) customFeeSatVbyte else "",
+        customFeeSatVbyte =
+            if (feeTarget == FeeTarget.Custom) customFeeSatVbyte.toProtoFeeRate() else "",
         recipientAddress = recipientAddress,
         sats = if (sendAll) null else amountSats,
         sendAll = if (sendAll) true else null,
         selectedUtxos = selectedUtxos.map { it.toProto() },
     )
+
+/** Maps any Unicode decimal digit to 0-9 and the Arabic decimal separator to ".". */
+private fun Char.toAsciiRateChar(): Char =
+    when {
+        this == ARABIC_DECIMAL_SEPARATOR -> '.'
+        isDigit() -> '0' + digitToInt()
+        else -> this
+    }
